Competitive alternatives are for registered partners only, and the tests check that only on the home button. After the partner declines the registration prompt, nothing checks that the competitive screen stays closed. The product search also lists competitors' models, and no test covers what an unregistered partner gets on tapping one. That is a second way in to the same content. We want cases showing that an unregistered distributor is asked to register from search too, that declining opens nothing, and that the same result opens the advantage once the partner has registered.

The class has two tests today. The first, familiesWithAdvantagesLeadToTheAdvantagesAndTheirProducts, saves the user type "Distributor" and opens home. It clicks btn_competitive_alternatives_1, expects "This content requires registration" and presses the negative action on the dialog. It then registers and opens the competitive screen for real. The second, searchResultOpensTheProductsOfTheAdvantage, starts from registeredDistributor(), which registers before anything is tapped. It opens btn_products, types "VL-300" into edit_search_keyword, taps "Vantor Labs VL-300" and expects "Our products that compete with the selected model.".

That leaves two gaps. In the first test the declined prompt is pressed away and the test moves on. If declining still let the family chooser open behind the dialog, nothing would fail until later lines that expect it anyway. In the search path the partner is always registered, so the rule "this content requires registration" is never exercised on that path. A search result for a competitor's model leads to the same advantage content, so it should be gated the same way.

I add a third test, searchResultAsksUnregisteredPartnersToRegister. It follows the search test step for step, under the same DeviceFilter shadow. That matters here because the tapped row has to survive until it is read, and the shadow's comment explains why. The difference is that it starts from a distributor who has not registered. After typing "VL-300" and tapping "Vantor Labs VL-300", it expects the registration prompt and declines it. It then asserts that "Our products that compete with the selected model." is not among the seen texts. After register(), tapping the same row shows that text. This pins down both halves of the rule on the search path: the prompt when unregistered and the content once registered. Opening btn_products without registering is probably allowed, since only the competitive button is shown prompting. If not, the open() call will say so first.

To start unregistered I split the existing helper. A new unregisteredDistributor() saves the user type "Distributor" and returns home(). registeredDistributor() now calls it and then register(), so its result is unchanged for the search test. The first test also contains exactly those two lines, so it calls the new helper too. I keep the serverRow setup and the button click as they are.

The prompt text "This content requires registration" now appears in two tests. A drifting copy of it would make one test pass while the other fails for the wrong reason. So it becomes a private constant, REGISTRATION_REQUIRED, with a comment saying what it stands for. I keep the literal exactly, and the first test's trailing comment about unregistered partners stays.

In the first test, after pressing NEGATIVE, I sharpen the check. It now asserts that "Choose a product family to see how our products compare with competitors' models." is not seen before register() runs. The later see() of that same text, after open(), still holds, so no check is loosened. This relies on seen() reflecting what is on screen once the dialog is dismissed. The existing assertFalse(seen().contains(...)) lines use it that way, so it is probably safe.

Two concrete runs show the difference. Take an unregistered distributor who searches "VL-300" and taps "Vantor Labs VL-300". Today no test covers this, so any outcome passes, including opening the advantage outright. With the new test, that run must show "This content requires registration" and must not show "Our products that compete with the selected model.". Next, the same partner registers and taps the row again. The new test expects "Our products that compete with the selected model.", the same text the existing search test expects.

One edge case remains. After declining, the search list must still hold the "Vantor Labs VL-300" row for the second tap. With DeviceFilter the list is filtered as on a device and the keyword stays in the field, so the row probably remains. If the app instead clears the search on decline, the second tap will fail clearly rather than pass wrongly. No name other classes use changes. ProductScreens helpers are only called as they already are, and no new import is needed.

@@ -18,15 +18,18 @@
 /** Competitive alternatives, for registered partners. */
 public class CompetitiveJobsTest extends ProductScreens {
 
+    /** What a partner who has not registered is told on competitive content. */
+    private static final String REGISTRATION_REQUIRED = "This content requires registration";
+
     @Test
     public void familiesWithAdvantagesLeadToTheAdvantagesAndTheirProducts() throws Exception {
         // a second child family with advantages under "New Additions"
         serverRow("Parent_Child_Products_Map", "{\"parentchildID\": \"5\", \"parentcategoryID\": \"1\", \"childcategoryID\": \"12\"}");
-        KPAUserService.getInstance().saveUserType("Distributor");
-        HomeActivity home = home();
+        HomeActivity home = unregisteredDistributor();
         home.findViewById(R.id.btn_competitive_alternatives_1).performClick();
-        see("This content requires registration");   // not for unregistered partners
+        see(REGISTRATION_REQUIRED);   // not for unregistered partners
         press(dialogAfter(null), DialogAction.NEGATIVE);
+        assertFalse(seen().contains("Choose a product family to see how our products compare with competitors' models."));
         register();
         MainActivity main = open(home, R.id.btn_competitive_alternatives_1);
         see("Choose a product family to see how our products compare with competitors' models.");
@@ -68,10 +71,31 @@
         see("1 GHz bandwidth with 4 analog and 16 digital channels");
     }
 
+    @Test
+    @Config(shadows = DeviceFilter.class)
+    public void searchResultAsksUnregisteredPartnersToRegister() throws Exception {
+        MainActivity main = open(unregisteredDistributor(), R.id.btn_products);
+        waitFor("the search lists", () -> main.searchItemListFetched);
+        ((EditText) main.findViewById(R.id.edit_search_keyword)).setText("VL-300");
+        tap("Vantor Labs VL-300");
+        see(REGISTRATION_REQUIRED);   // competitive content, whichever way it is reached
+        press(dialogAfter(null), DialogAction.NEGATIVE);
+        assertFalse(seen().contains("Our products that compete with the selected model."));
+
+        register();
+        tap("Vantor Labs VL-300");
+        see("Our products that compete with the selected model.");
+    }
+
+    /** Home for a distributor who has not registered. */
+    private static HomeActivity unregisteredDistributor() {
+        KPAUserService.getInstance().saveUserType("Distributor");
+        return home();
+    }
+
     /** Home for a registered distributor. */
     private static HomeActivity registeredDistributor() {
-        KPAUserService.getInstance().saveUserType("Distributor");
-        HomeActivity home = home();
+        HomeActivity home = unregisteredDistributor();
         register();
         return home;
     }
